The earnings screen lists every earning with its amount and coin, but it never says how much the user has earned. The total at the top only counts the earnings fetched, so users have to add up amounts by hand, separately for each coin. Please show the summed amount for each coin above the earnings, in a form that stands out from the ordinary rows. The sums should cover exactly the earnings currently visible, so they follow the 30-day filter, and they should be exact decimals. These sums may count as items of the list's adapter. The ordinary rows and the existing count stay as they are, and an empty list shows no sums.

The list only ever shows single earnings. getItemCount returns shown.size, and onBindViewHolder writes one line per Earning with its date, type, amount and coin. The line at the top does not help with the amounts, because it is filled from rows.size through R.string.earnings_total, and the comment above it says outright that it shows the number of rows and not their amounts. A user who wants to know what they earned therefore has to do the arithmetic alone.

One grand sum would be meaningless, because every Earning carries its own coin, and amounts in different coins cannot be added. The sum has to be per coin, so the number of sums depends on the data. That rules out squeezing the result into earningsTotal, whose text is set once after the fetch and, according to its comment, does not change with the filter. I leave that count alone, since it is a separate piece of information.

The natural place for the sums is EarningsAdapter. It already owns the full list and the rule for what is visible: shown returns the earnings dated no earlier than 30 days ago when isFilterEnabled is true, and all of them otherwise. If the sums are computed from shown, they cannot disagree with the rows below them. Computing them in the activity would mean either exposing shown or repeating the date rule, and a new view in the layout would reach beyond this class.

I considered a second adapter for the sums, joined to this one with ConcatAdapter. It would keep the two kinds of row apart, but it needs a RecyclerView version that I would have to check first, and the second adapter would have to be told about every filter change. Two view types in one adapter are enough here. The total rows take the first positions, and each earning moves down by the number of totals.

The grouping goes into totalsOf, which takes the visible earnings as a parameter and does not read shown itself. That matters in getItemCount and onBindViewHolder, where both the totals and the earnings are needed: each reads shown once and derives everything from that one list, so the offset always belongs to the list being indexed. groupBy keeps the coins in order of first appearance, which gives a stable order without inventing a sorting rule.

The amounts are Double, and summing them as Double would put rounding noise on the screen. Adding 0.1 and 0.2 that way gives 0.30000000000000004. BigDecimal.valueOf uses the decimal form that the Double prints as, so the same two amounts add up to 0.3. For display I strip trailing zeros and use toPlainString, so a very small sum does not appear in exponent notation. As a result, a total of 2.0 reads as 2 while the earning below it still reads 2.0. I accept that, because the ordinary rows are meant to stay as they are.

Take three earnings, in this order: 0.1 AAA from 40 days ago, 2.0 BBB from yesterday and 0.2 AAA from today. With the filter off, the present getItemCount gives 3, and the rows are just those three earnings. With the totals, the count is 5: "Σ 0.3 AAA" and "Σ 2 BBB" come first, and the three earnings follow at positions 2 to 4 with the same text as before.

With the filter on, the oldest of these earnings drops out. Today the list then has 2 rows. With the totals it has 4, starting with "Σ 2 BBB" and "Σ 0.2 AAA", because BBB is now the first coin to appear. The sum for AAA falls from 0.3 to 0.2, which is the point of tying it to the visible rows. Changing the flag has to redraw the whole list, and the setter of isFilterEnabled probably does that already; I should confirm it, because a partial update would leave old sums on screen.

The empty line needs care, because applyFilter decides it by comparing itemCount with 0, and itemCount now includes the totals. The comparison still holds: an empty list has no groups, so totalsOf returns nothing and the count is 0. As soon as one earning is visible there is at least one total, and the count is at least 2. That is also why I do not want a fixed heading row above the sums, as it would keep the count above zero and hide the empty line for good.

The total rows have to look different from the earnings. I keep the same TextView with the same padding and set it in bold when the view type is the one for totals. Making that choice in onCreateViewHolder through getItemViewType is safer than doing it while binding, because RecyclerView only reuses a holder for its own view type, so a bold view cannot come back as an ordinary earning. The text starts with a sum sign in place of a word, so no new string resource or translation is needed.

There are some costs and limits. Grouping runs again for each count, type and bind call, just as the filter already does, which should be fine for a list of one user's earnings. BigDecimal.valueOf rejects NaN and infinite values, but an amount parsed from ordinary JSON should probably never be one. For the rest of the program little changes: AccountActivity only starts this screen with a plain Intent, and ClickDispatcher casts its target to EarningsActivity, so neither is affected. Any code that reads the adapter's itemCount as the number of earnings would notice the extra items.

A test should build EarningsAdapter directly with a mixed list like the one above and check the item count with the filter off and on. It should also check the view types on either side of the boundary between totals and earnings, the text of the 0.1 plus 0.2 sum, and the first earning directly after the last total. An empty list must give a count of 0, and so must a list with only old earnings once the filter is on. The comments that describe the adapter's rows and positions need to mention the totals too, since they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Lists the user's earnings with a filter for the last 30 days and a link to the earn page.
  * onCreate wires the views, then a coroutine fetches the earnings, maps each JSON object to an
  * Earning and hands all rows to EarningsAdapter. The adapter keeps every row and derives the
- * visible ones from isFilterEnabled each time it is asked. toggleFilter flips that flag, restyles
+ * visible ones, and the total per coin placed above them, from isFilterEnabled each time it is
+ * asked. toggleFilter flips that flag, restyles
  * the filter label and calls applyFilter, which shows the empty line when nothing is visible.
  */
 package ralrevik.application.ui.earnings
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,13 @@
 import ralrevik.application.R
 import ralrevik.application.data.remote.apimanager.AccountApi
 import ralrevik.application.ui.webview.WebViewForLinksActivity
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /**
  * The user's earnings (from the account menu): the total, the list of earnings (coin, amount,
- * kind, date), a filter toggle between the last 30 days and all of them, and the link to the earn
+ * kind, date) headed by the sum per coin, a filter toggle between the last 30 days and all of
+ * them, and the link to the earn
  * page.
  */
 class EarningsActivity : BaseActivity() {
@@ -52,7 +56,8 @@
                 Earning(e["coin"].asString, e["amount"].asDouble, e["type"].asString, LocalDate.parse(e["date"].asString))
             } ?: emptyList()
             // The total shows the number of rows fetched, not their amounts, and it stays the same
-            // when the filter changes.
+            // when the filter changes. The adapter sums the amounts per coin, over the earnings
+            // the filter leaves.
             binding.earningsTotal.text = getString(R.string.earnings_total, rows.size)
             earningsAdapter = EarningsAdapter(rows).also { binding.earningsList.adapter = it }
             // The filter starts off, so the empty line appears only when no earnings came back.
@@ -81,10 +86,16 @@
         mBinding?.earningsEmpty?.visibility = if (earningsAdapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    /** The summed amount of the visible earnings in one coin. */
+    class CoinTotal(val coin: String, val amount: BigDecimal)
+
     /** One earning: what was earned, how, and when. */
     class Earning(val coin: String, val amount: Double, val type: String, val date: LocalDate)
 
-    /** The earnings as rows; with [isFilterEnabled] only those of the last 30 days. */
+    /**
+     * The earnings as rows; with [isFilterEnabled] only those of the last 30 days. Above them
+     * stands one total row for each coin among the visible earnings.
+     */
     class EarningsAdapter(private val all: List<Earning>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -101,19 +112,51 @@
         private val shown: List<Earning>
             get() = if (isFilterEnabled == true) all.filter { it.date >= LocalDate.now().minusDays(30) } else all
 
-        override fun getItemCount() = shown.size
+        /**
+         * One total per coin, in the order in which the coins first appear. The sums are decimal,
+         * so that 0.1 and 0.2 add up to 0.3.
+         */
+        private fun totalsOf(earnings: List<Earning>): List<CoinTotal> =
+            earnings.groupBy { it.coin }.map { (coin, ofCoin) ->
+                CoinTotal(coin, ofCoin.fold(BigDecimal.ZERO) { sum, e -> sum + BigDecimal.valueOf(e.amount) })
+            }
+
+        /** Counts the total rows too; without visible earnings there are none, so it is 0. */
+        override fun getItemCount(): Int {
+            val visible = shown
+            return totalsOf(visible).size + visible.size
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position < totalsOf(shown).size) TYPE_TOTAL else TYPE_EARNING
 
         /**
-         * Each row is a plain TextView with 16 px of padding above and below.
+         * Each row is a plain TextView with 16 px of padding above and below; total rows are bold.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(0, 16, 0, 16) }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                setPadding(0, 16, 0, 16)
+                if (viewType == TYPE_TOTAL) setTypeface(typeface, Typeface.BOLD)
+            }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The position indexes the list as the current filter leaves it, the same list
-            // getItemCount counted.
-            val e = shown[position]
-            (holder.itemView as TextView).text = "${e.date} · ${e.type} · ${e.amount} ${e.coin}"
+            // The first positions are the totals. The ones after them index the list as the
+            // current filter leaves it, moved down by the number of totals.
+            val visible = shown
+            val totals = totalsOf(visible)
+            val text = if (position < totals.size) {
+                val total = totals[position]
+                "Σ ${total.amount.stripTrailingZeros().toPlainString()} ${total.coin}"
+            } else {
+                val e = visible[position - totals.size]
+                "${e.date} · ${e.type} · ${e.amount} ${e.coin}"
+            }
+            (holder.itemView as TextView).text = text
+        }
+
+        private companion object {
+            const val TYPE_EARNING = 0
+            const val TYPE_TOTAL = 1
         }
     }
 }
